Tighten how the tuple color map editor handles bad input. Typing NaN or an infinite value in a Min or Max field is accepted and written to the component. Unparsable text stays in the field although the old value is still in use, and no message says which component or limit is at fault. Such entries should be refused, the previous value shown again, and the field and reason named. Selecting a map with more components than the editor has fields should raise IllegalArgumentException and leave the current map selected. If the default map cannot be created, construction should fail with IllegalStateException carrying the cause.

The Enter handler in the text field parses the text and compares it with the opposite end of the same component. If the comparison finds a crossed range, it restores the old value and shows a fixed message; otherwise it writes the component. That is sound for ordinary numbers, but it relies on a single comparison per field to catch everything wrong with a parsed value, and two kinds of value get past it.

The first is NaN. Float.parseFloat accepts the text NaN without complaint, and every ordered comparison with NaN is false. Take a component whose minimum is 3 and maximum is 10. Typing NaN in the min field evaluates NaN > 10, which is false, so the else branch calls setMinValue with NaN. From then on the max field's own check, tmp < NaN, is false as well, so even -50 is accepted as a maximum. One bad entry switches off the check on the other side.

The second is infinity, and it is easier to reach by accident. Float.parseFloat turns 1e50 into Infinity rather than throwing, because the number is beyond what a float holds. In the max field, Infinity < 3 is false, so it is stored. A range with an infinite end cannot be divided into finite steps for a gradient, so I treat it as bad input and not as an unusual but valid setting.

Testing for both right after parsing is the simplest place to stop them. I considered inverting the comparisons so that NaN fails them, for example requiring tmp <= max. That would catch NaN but not a positive infinity in the max field, and the message would then claim a crossed range where the real fault is the number itself. A separate branch ahead of the two field types gives the right reason and leaves the existing comparisons as they are, so equal ends still pass.

The unparsable case has a different fault. The catch block only shows a message built from the current text, so after typing 3,5 into a field that held 3 the user reads "3,5 is not legal" and the field goes on showing 3,5 while the stored value is still 3. The crossed-range branches already put the old value back, so the behaviour is inconsistent within one method. I want every refusal to end in the same state: the field shows the value that is stored.

That points to one private method on the field for refusing an entry, taking only the reason. It resets the field from mValue, which is untouched until an entry is accepted, so the local copy called oldvalue is no longer needed. The typed text has to be captured before the reset, otherwise the message would quote the restored number. Reading it into a local before the try block takes care of that, and the catch block can use it too.

The messages are worth improving at the same moment. "Illegal value!, Minimum > Maximum" is identical for every field and gives neither number. With several components side by side, the user has to work out which one complained. With the second component at 3 and 10, typing 12 in its min field now reads "Illegal value in the Min field of component 2: minimum 12.0 is greater than maximum 10.0. The field goes back to 3.0." I count components from 1 in the text because that is how a person reads a row of strips; the index in the code stays zero-based.

Selecting a map has a related problem. setSelectedColorMap replaces _colorMap at once, then adds the map to the combo box, changes the title and only then calls refresh. The field arrays have a fixed length set in the constructor, so a map with five components in an editor with three fields probably ends in an array index exception from refresh, after the editor has already switched over. The caller gets an exception that says nothing useful, and the editor is left holding a map it cannot show.

Comparing the component count with the number of fields before the assignment fixes both halves. The method already answers null and a wrong map type with IllegalArgumentException, so the same type fits here, with the map's name and both counts in the text. Nothing has been touched when it is thrown, so the earlier map, title and selection remain. Rebuilding the strips and fields to fit would be the more generous answer, but it is a layout feature and goes well beyond reporting the error properly. I leave maps with fewer components alone, since refusing them would be a new restriction; how the spare strips behave with such a map still has to be checked separately.

The constructor has the last weak spot. When the default map cannot be created, the catch block prints a line and carries on, although the code that follows sizes the panel and field arrays from that map's component count. The field is still null there, so construction cannot succeed, and what surfaces is a null pointer error detached from the real cause. Throwing IllegalStateException with the ColorMapException as its cause puts the failure where it happens. ColorMapFactory constructs this editor with a plain constructor call, and an unchecked exception keeps that call compiling. Successful construction is unaffected.

Two comments need to follow the behaviour. The one on setSelectedColorMap lists what it rejects, so it has to include the oversized map. The one on the input check says unparsable text leaves the stored value unchanged and shows a message, which would be incomplete once the field is reset too and non-finite values are refused.

Tests should pin the state after each refusal as well as the message. For a field at 3 with its opposite end at 10, entering NaN, 1e50, 3,5 and an empty string should each leave both the field and the component at 3, while 10 should still be accepted. For selection, an oversized map should raise IllegalArgumentException with getCurrentColorMap returning the earlier map afterwards, and a map with exactly as many components as fields should still be accepted. The dialog call probably needs to be replaced or dismissed for the field cases to run unattended.

@@ -90,7 +90,9 @@
             // Creates the default map so the component count is known before any map is selected.
             _colorMap = new SimpleTupleRGBAColorMap(DEFAULT_COLORMAP_NAME, true);
         } catch (ColorMapException cme) {
-            System.err.println("SimpleTupleAttributeColorMapEditor error: " + cme.getMessage());
+            // Everything below is sized from this map, so the editor cannot be built without it.
+            throw new IllegalStateException("SimpleTupleAttributeColorMapEditor could not create " +
+                    "its default color map " + DEFAULT_COLORMAP_NAME + ": " + cme.getMessage(), cme);
         }
         
         // The component count fixes the length of the panel and field arrays for the editor's
@@ -301,7 +303,9 @@
     }
 
     /**
-     * Rejects null and anything other than a SimpleTupleRGBAColorMap. On success it makes the map
+     * Rejects null, anything other than a SimpleTupleRGBAColorMap, and a map with more components
+     * than the editor has fields. A rejected map leaves the current map, the combo box and the
+     * title as they were. On success it makes the map
      * the edited one, adds and selects it in the combo box, shows its name in the title and
      * reloads the fields.
      */
@@ -311,7 +315,16 @@
             throw new IllegalArgumentException("ColorMap must not be null.");
         }
         if (colorMap instanceof SimpleTupleRGBAColorMap) {
-            this._colorMap = (SimpleTupleRGBAColorMap) colorMap;
+            SimpleTupleRGBAColorMap tupleMap = (SimpleTupleRGBAColorMap) colorMap;
+            // Checked before anything is changed, so a map that does not fit leaves the editor on
+            // its current one.
+            int size = tupleMap.getListOfVectorIScalarRGBAColorMap().size();
+            if (size > _mMinFields.length) {
+                throw new IllegalArgumentException("ColorMap " + colorMap.getName() + " has " +
+                        size + " components, but this editor can show at most " +
+                        _mMinFields.length);
+            }
+            this._colorMap = tupleMap;
             addColorMap(colorMap);
             this._title.setText(colorMap.getName());
             refresh();
@@ -442,25 +455,31 @@
          * LinearRGBAColorMap is written; equal min and max pass. Example: if component 1's max
          * field holds 10, typing 12 in its min field is rejected and the old value restored.
          * Typing 4 sets component 1's minimum to 4, and refresh reloads every field. Unparsable
-         * text leaves the stored value unchanged and shows a message.
+         * text, NaN and values too large for a float are rejected in the same way. Every
+         * rejection shows a message naming the field, the reason and the restored value.
          */
         private void _validateSettingInput() {
+            // Kept for the messages, because a rejection overwrites the field's text.
+            String text = this.getText();
             try {
-                float oldvalue = this.mValue;
-                float tmp = Float.parseFloat(this.getText());
-                if (this._fieldType == MINIMUM_FIELD) {
-                    if (tmp > _mMaxFields[this._fieldIndex].getValue()) {
-                        setValue(oldvalue);
-                        GUIUTIL.showMsg("Illegal value!, Minimum > Maximum");
+                float tmp = Float.parseFloat(text);
+                if (Float.isNaN(tmp) || Float.isInfinite(tmp)) {
+                    // Comparisons with NaN are always false, so the range checks below would let
+                    // it through; an infinite end cannot be divided into color steps.
+                    _rejectInput("\"" + text + "\" is not a finite float value");
+                } else if (this._fieldType == MINIMUM_FIELD) {
+                    float max = _mMaxFields[this._fieldIndex].getValue();
+                    if (tmp > max) {
+                        _rejectInput("minimum " + tmp + " is greater than maximum " + max);
                     } else {
                         _colorMap.getListOfVectorIScalarRGBAColorMap().get(_fieldIndex).setMinValue(tmp);
                         this.setValue(tmp);
                         refresh();
                     }
                 } else if (this._fieldType == MAXIMUM_FIELD) {
-                    if (tmp < _mMinFields[this._fieldIndex].getValue()) {
-                        setValue(oldvalue);
-                        GUIUTIL.showMsg("Illegal value!, Minimum > Maximum");
+                    float min = _mMinFields[this._fieldIndex].getValue();
+                    if (tmp < min) {
+                        _rejectInput("maximum " + tmp + " is less than minimum " + min);
                     } else {
                         _colorMap.getListOfVectorIScalarRGBAColorMap().get(_fieldIndex).setMaxValue(tmp);
                         this.setValue(tmp);
@@ -468,8 +487,20 @@
                     }
                 }
             } catch (NumberFormatException e1) {
-                GUIUTIL.showMsg(this.getText() + " is not legal");
-            }
+                _rejectInput("\"" + text + "\" is not a number");
+            }
+        }
+
+        /**
+         * Puts the stored value back into the field, then shows why the entry was refused. The
+         * message counts components from 1, in the left to right order of the strips.
+         */
+        private void _rejectInput(String reason) {
+            setValue(this.mValue);
+            String fieldName = (this._fieldType == MINIMUM_FIELD) ? "Min" : "Max";
+            GUIUTIL.showMsg("Illegal value in the " + fieldName + " field of component " +
+                    (this._fieldIndex + 1) + ": " + reason + ". The field goes back to " +
+                    this.mValue + ".");
         }
 
     }
